The keyboard workaround assumes every activity draws its content under a translucent status bar, so it always adds the status bar height to the content. On an activity with a normal status bar, the bottom of the content then sits behind the keyboard, or past the screen edge when the keyboard is closed. Activities should be able to say their status bar takes its own space. Existing callers should keep today's behaviour.

The workaround reads the visible display frame, which excludes the status bar and the keyboard, and compares its height with the root view's height. If the drop is more than a quarter of the root height, it treats the keyboard as open and sets the content height to usableHeightSansKeyboard - heightDifference plus ScreenUtil.getStatusBarHeight(mActivity). Otherwise it uses the full root height. Both branches assume the content view starts at the very top of the screen, behind the status bar. The comment says so, and nothing lets an activity opt out. That suits a translucent-status-bar activity. It is wrong when the window lays the content out below the status bar.

Take a 1920 px root, a 72 px status bar and an 800 px keyboard. The frame then runs from 72 to 1120, so usableHeightNow is 1048 and the difference is 872, well above 480. The present code sets the height to 1120. Starting at 72, that content ends at 1192, 72 px under the keyboard. With the keyboard closed and no navigation bar, the frame is 72 to 1920 and the difference of 72 falls into the else branch. The height becomes 1920, so the content runs 72 px off the bottom of the screen. Under the new option, both cases give usableHeightNow: 1048 and 1848. Each ends exactly at the keyboard's top or the screen's bottom.

I want this to be a choice the caller makes when it installs the workaround, not something detected here. Detection would mean inspecting window flags or system UI visibility, and those differ across API levels. The activity already knows how its layout is set up. So I add a two-argument assistActivity that takes a boolean for whether the content draws under the status bar. I store it in a final field next to mActivity. The one-argument form forwards true, so the two activities that call it today get exactly the heights they get now.

Inside possiblyResizeChildOfContent, the keyboard branch now starts from usableHeightSansKeyboard - heightDifference. It adds the status bar height only when the flag is set. The closed-keyboard branch keeps the full root height for the translucent case and otherwise uses usableHeightNow. In the non-translucent case both branches then simply follow the visible frame, which is what the content should fill. The quarter-height threshold and the usableHeightPrevious bookkeeping do not change. The comment above the branch currently states flatly that the content draws under the status bar. It needs to say that this holds only in the flagged case.

A test should pin down that the one-argument call still produces 1120 and 1920 for the figures above. It should also check that passing false produces 1048 and 1848. Devices with a navigation bar deserve a check too: the root height probably includes that bar, and for the false case it matters that the closed-keyboard height comes from the frame rather than from the root.

@@ -13,17 +13,31 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * For activities whose content draws under a translucent status bar.
+     */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, true);
+    }
+
+    /**
+     * @param drawsUnderStatusBar whether the content view starts at the top of the screen, behind
+     *                            the status bar. Pass false when the status bar takes its own space,
+     *                            so the content is not stretched past the keyboard's top.
+     */
+    public static void assistActivity(Activity activity, boolean drawsUnderStatusBar) {
+        new AndroidBug5497Workaround(activity, drawsUnderStatusBar);
     }
 
     private final Activity mActivity;
+    private final boolean mDrawsUnderStatusBar;
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean drawsUnderStatusBar) {
         mActivity = activity;
+        mDrawsUnderStatusBar = drawsUnderStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,12 +55,17 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height means the keyboard is showing; the
-            // content then ends at the keyboard's top, and it draws under the status bar.
+            // content then ends at the keyboard's top. Only when it draws under the status bar does
+            // it also cover the status bar's height above the visible frame.
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-                        + ScreenUtil.getStatusBarHeight(mActivity);
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                if (mDrawsUnderStatusBar) {
+                    frameLayoutParams.height += ScreenUtil.getStatusBarHeight(mActivity);
+                }
+            } else if (mDrawsUnderStatusBar) {
+                frameLayoutParams.height = usableHeightSansKeyboard;
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = usableHeightNow;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
